The shop address screen always opens with the province, city and district wheels on the first entries. This happens even when the caller already knows the shop's district code, for example when re-entering an address. When an `areaCode` extra is passed, the wheels should start on that district so the user does not have to scroll back to it.

Today `bindProvinces` always takes the children of index 0. `selectedProvince` becomes the cities of the first province and `selectedCity` the districts of that province's first city. `initWheels` then attaches the adapters and leaves every wheel at its default position. Nothing reads the incoming intent for a region, so the screen can only ever start at the top of the list. The screen's final result is a district `getRealValue()` sent on as `areaCode`. It is natural to accept the same code coming in and find where it sits in the tree.

I look the code up once, in `bindProvinces`, because that is where the province list first becomes available. It is probably filled by the cache callback, which calls `bindProvinces` and then `initWheels`. The search walks provinces, their cities and their districts using the existing `childrenAt`, which already handles null child lists. It records the three positions in fields. `selectedProvince` and `selectedCity` are then built from those positions instead of from 0, so the adapters are filled with the matching lists. In `initWheels` the wheels are moved with `setCurrentItem` after the adapters are set and before the changing listener is added. Positioning the wheels therefore cannot trigger the listener to recompute the child lists in the middle of setup. Recomputing them again would be harmless but pointless.

The district values are compared via `String.valueOf`, so the match works whatever type `getRealValue` returns. If the extra is absent, the province list is null, or no district matches, all three positions stay 0. That is exactly today's behaviour. A test should check both sides. With no extra, the wheels show province 0, city 0, district 0. With the code of, say, the third district of the second city of the fifth province, the positions are 4, 1, 2, and `selectedCity` is that city's district list.

Example: today an intent with areaCode "110105" still opens on the first province's first district. With the lookup, if "110105" is the sixth district of the first city of the first province, the district wheel opens at position 5. Pressing next then uses that district without any scrolling.

@@ -36,6 +36,9 @@
     CascadeWheelAdapter rootAdapter;
     CascadeWheelAdapter provinceAdapter;
     CascadeWheelAdapter cityAdapter;
+    int initialProvince;
+    int initialCity;
+    int initialDistrict;
 
     /**
      * 从列表中取出第index项的子列表；列表为空或越界时返回null
@@ -56,8 +59,32 @@
 
     void bindProvinces(List<CascadeItem> list) {
         provinces = list;
-        selectedProvince = childrenAt(provinces, 0);
-        selectedCity = childrenAt(selectedProvince, 0);
+        locateAreaCode(getIntent().getStringExtra("areaCode"));
+        selectedProvince = childrenAt(provinces, initialProvince);
+        selectedCity = childrenAt(selectedProvince, initialCity);
+    }
+
+    /**
+     * 按传入的区县编码确定初始选中的省、市、区位置；未传入或找不到时均为0
+     */
+    private void locateAreaCode(String areaCode) {
+        if (areaCode == null || provinces == null) {
+            return;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            List<CascadeItem> cities = childrenAt(provinces, p);
+            for (int c = 0; cities != null && c < cities.size(); c++) {
+                List<CascadeItem> districts = childrenAt(cities, c);
+                for (int d = 0; districts != null && d < districts.size(); d++) {
+                    if (areaCode.equals(String.valueOf(districts.get(d).getRealValue()))) {
+                        initialProvince = p;
+                        initialCity = c;
+                        initialDistrict = d;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     void initWheels() {
@@ -70,6 +97,9 @@
         provinceWheelView.setViewAdapter(rootAdapter);
         cityWheelView.setViewAdapter(provinceAdapter);
         districtWheelView.setViewAdapter(cityAdapter);
+        provinceWheelView.setCurrentItem(initialProvince);
+        cityWheelView.setCurrentItem(initialCity);
+        districtWheelView.setCurrentItem(initialDistrict);
 
         ShopAddressWheelListener listener = new ShopAddressWheelListener(this);
         provinceWheelView.addChangingListener(listener);
